The binder proxy helper can only make blocking calls. Every request is sent with flag 0 and waits for a reply, so an AIDL method declared oneway on the service side cannot be called the way it is meant to be: the caller blocks needlessly and allocates a reply Parcel that is never filled. The two reply-returning calls are also duplicated, and neither recycles its reply when the binder itself fails with a RemoteException. Proxies should be able to make a proper oneway call. Blocking calls should recycle the reply on every failure. Results and exceptions seen by existing callers must not change.

Today the class offers three ways to send a request: transactPrimitive, transactVoid and transactForReply. All three obtain a reply Parcel and call remote.transact with the literal flag 0. That means a synchronous call that blocks until the remote side has run the method and written its reply. Each one then calls reply.readException so that an exception written by the service is rethrown locally. There is no way to pass any other flag, so there is no way to express a oneway AIDL method. Such a method is fire-and-forget by contract: the service never writes a reply, and the client is not supposed to wait for it.

Because the flag is hard-wired, a proxy that wants to call a oneway method has only blocking calls to choose from, and transactVoid is the closest fit. That is wrong in two ways. The caller thread is held until the remote side finishes, which for callbacks often means waiting on something the caller does not care about. A reply Parcel is also obtained, handed to the binder and recycled without ever being meaningful. The header comment describes every transact method as synchronous, which is accurate, and that is exactly the gap.

The feature I want is a separate entry point for oneway calls. It passes IBinder.FLAG_ONEWAY and no reply Parcel at all, since the binder contract for oneway transactions has no reply. It still has to honour the file's ownership rule that every transact method recycles the request it is given, so the call sits in a try with data.recycle() in the finally. It cannot call readException, because there is nothing to read. The doc comment has to say plainly that exceptions thrown by the service never reach the caller. A RemoteException from the local binder, such as a dead remote, can still be thrown, and the method keeps the throws clause for that.

While giving the class a second flag, I also want the blocking flag to stop being a bare 0 in three places. A private constant named FLAG_BLOCKING makes the two modes readable side by side. It is private, so it cannot clash with anything a subclass defines. transactVoid keeps its exact behaviour and only uses the constant.

The reply-returning pair is the other half of this. transactPrimitive and transactForReply are character-for-character the same body. Both catch only RuntimeException before recycling the reply. If remote.transact throws a RemoteException, that catch does not apply: the finally recycles data, the exception propagates, and the reply Parcel obtained at the top is never recycled. Take transactForReply(6, request) against a service whose process has died. Under the present lines the DeadObjectException escapes with request recycled and reply leaked back into nobody's hands. Under the new lines the same DeadObjectException escapes, request is recycled, and reply is recycled too.

Rather than fix that twice, I fold the shared body into one private helper, transactWithReply. It catches RemoteException and RuntimeException together, recycles the reply, and rethrows. Both public methods then delegate to it. The multi-catch rethrows the original exception object unchanged, so callers see the same type and message they see today. The successful path is untouched: transact with flag 0, readException, return the reply, recycle data in the finally. I keep both public names, because transactForReply is already called by two proxies and transactPrimitive is public API of the base class that subclasses may use. I considered folding transactVoid into the helper as well, recycling the returned reply. It already recycles both Parcels in its finally, so it has no leak, and routing it through the helper would only add an allocation of ownership for no gain.

I also considered a general transact(code, data, flags) method instead of a dedicated oneway one. That would let a caller pass FLAG_ONEWAY to a path that obtains a reply and calls readException on it. On a oneway call, readException would then read from a Parcel the service never wrote, which is exactly the confusion I want to avoid. Two explicit modes, each with a fixed flag, keep the reply handling correct by construction.

As an example of the new mode: for a callback method declared oneway on the service side, with code 3, the caller can call transactOneway(3, createRequest()). The binder receives flags IBinder.FLAG_ONEWAY and a null reply, and the call returns as soon as the request is queued. The request Parcel is recycled on return or on a thrown RemoteException. Today the nearest equivalent, transactVoid(3, createRequest()), passes flag 0 and a reply Parcel and waits for completion. Which existing callback calls are really oneway on the service side still has to be checked per interface. Switching a method that is not oneway would silently drop the exceptions it reports. So no caller changes here, and every existing call compiles and behaves as before.

The comments need to follow the code. The file header now distinguishes the blocking methods, which rethrow remote exceptions, from the oneway one, which gets no reply. The transactPrimitive doc no longer mentions "flag 0" literally. It now says the reply is recycled on any thrown exception, a binder RemoteException as well as a RuntimeException rebuilt by readException. The old wording limited that promise to RuntimeException, and that would now understate it. transactForReply gets a short doc pointing at the same contract.

Edge cases: readException can itself throw a RuntimeException such as SecurityException or IllegalStateException rebuilt from the reply. That still goes through the same catch and recycles the reply, as today. A RemoteException rebuilt by readException is not possible in practice, but if it happened it would now also recycle the reply, which is the right outcome. For the oneway path, passing a null reply is what the binder expects; passing a real Parcel there would just be ignored, so there is nothing to recycle. The finally on data runs whether transact succeeds, returns false or throws.

A test should pin down four things, using a fake IBinder that records the flags and the reply argument. transactOneway passes IBinder.FLAG_ONEWAY with a null reply and recycles data. transactForReply and transactPrimitive still pass 0 and return a reply from which the caller can read. When the fake throws a RemoteException, both reply-returning methods rethrow that same instance and leave no unrecycled reply. transactVoid still passes 0 and recycles both Parcels.

@@ -1,9 +1,10 @@
 /*
  * Client-side helper for AIDL-style binder calls: a request Parcel is started with the interface
- * descriptor, filled in by the caller, then handed to one of the transact methods. Those methods
- * send the request synchronously to the remote binder and rethrow any exception the remote side
- * wrote into the reply. Each transact method recycles the request Parcel it is given, so callers
- * must not reuse it afterwards.
+ * descriptor, filled in by the caller, then handed to one of the transact methods. The blocking
+ * methods send the request synchronously to the remote binder and rethrow any exception the remote
+ * side wrote into the reply; transactOneway hands the request off without waiting and gets no reply.
+ * Each transact method recycles the request Parcel it is given, so callers must not reuse it
+ * afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final int interfaceVersion;
     public final IBinder remote;
     public final String descriptor;
+
+    /** Flags for a call that blocks until the remote side has written its reply. */
+    private static final int FLAG_BLOCKING = 0;
 
     public AidlProxy(IBinder remote, String descriptor, int interfaceVersion) {
         this.interfaceVersion = interfaceVersion;
@@ -44,23 +48,13 @@
     }
 
     /**
-     * Flag 0 makes the call block until the reply arrives, and the returned reply belongs to the
-     * caller, who must recycle it; on a RuntimeException, including one rebuilt by readException,
-     * the reply is recycled before the exception is rethrown.
+     * Blocks until the reply arrives, and the returned reply belongs to the caller, who must
+     * recycle it; if the call throws, whether a RemoteException from the binder or a
+     * RuntimeException rebuilt by readException, the reply is recycled before the exception is
+     * rethrown.
      */
     public Parcel transactPrimitive(int code, Parcel data) throws RemoteException {
-        final Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactWithReply(code, data);
     }
 
     /**
@@ -70,7 +64,7 @@
     public void transactVoid(int code, Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            remote.transact(code, data, reply, FLAG_BLOCKING);
             reply.readException();
         } finally {
             data.recycle();
@@ -78,16 +72,41 @@
         }
     }
 
+    /**
+     * Same contract as transactPrimitive: blocks, and the returned reply belongs to the caller.
+     */
     public Parcel transactForReply(int code, Parcel data) throws RemoteException {
+        return transactWithReply(code, data);
+    }
+
+    /**
+     * Shared path for the blocking calls that hand the reply back. Every failure, including a
+     * dead or unreachable remote, recycles the reply so it is not leaked.
+     */
+    private Parcel transactWithReply(int code, Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            remote.transact(code, data, reply, FLAG_BLOCKING);
             reply.readException();
 
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * For AIDL methods declared oneway: the request is queued on the remote binder and the call
+     * returns without waiting for it to run. No reply Parcel exists, so nothing the remote side
+     * throws reaches the caller; a RemoteException still means the request could not be delivered.
+     * The request Parcel is recycled in every case.
+     */
+    public void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
